When a message is sent over the signaling channel with a callback and the server never acknowledges it, the callback hears nothing, neither success nor failure. The same happens when the connection drops before the reply. A caller waiting on the answer can hang forever.

We want an optional limit on how long a message waits for its reply. With it set, a callback always gets exactly one outcome, and a missing reply is distinguishable from a message that was never sent. A reply arriving too late is ignored. By default, and for messages without a callback, nothing changes.

The gap is in how a sent message gets its answer. The present code emits the message together with an anonymous Ack, and the only route from there to the caller's callback is that Ack's call method. It ends in onSuccess with the first String argument, or with an empty string for anything else. No path after the emit leads to onFailure, so if the acknowledgement never comes, the callback is never touched.

The disconnect event leaves the same hole. The listener's EVENT_DISCONNECT case calls fireDisConnectCallbacks and nothing else, so observers learn that the line is gone, but a callback that was waiting for a reply does not. A caller could join the two facts itself, but it would have to remember what it has outstanding, and the channel is the better place for that record because it sees the send, the reply and the disconnect.

I want this to be a setting on the channel that is off by default. A fixed limit would suddenly make slow but valid replies fail for existing users, and I have no basis for choosing one number for every server. Zero therefore keeps the unlimited wait, negative values are treated as zero, and any positive value is a limit in milliseconds. EcmClient has a Registrar class that extends this channel for its getISP and preRegister helpers; those calls do not go through the socket reply path, so the setting means nothing to them.

The setting belongs on the class and not on the SignalingChannel interface. Adding an abstract method there would force every other implementation, if there are any, to supply it. A caller who wants the limit has to hold the concrete type, which I accept for an optional feature. I also prefer one setting to an extra argument on each send, since the patience a caller needs depends mostly on the server and network.

The limit needs a clock, and the tempting choice is the executor that is already there. It does not work: it has a single thread, and that thread runs the keepalive loop while the socket is connected. A timeout queued behind it would fire only after the connection had ended. So I use a separate single-thread scheduled executor from the standard library. It starts its thread with the first scheduled task, so a channel that never sets a limit pays for an idle object and no thread.

Each tracked message becomes a small object that is both the Ack given to the socket and the Runnable given to the timer. Three things can now finish the wait: the reply, the timer and the disconnect. They may well arrive on different threads, so a plain boolean would let two of them through. An AtomicBoolean with compareAndSet lets the first one win and turns the others into no-ops. That is what makes the promise of exactly one outcome true, and it is also why a reply that comes after the timeout is silently ignored.

Take a call-message sent with a limit of 5000 and a server that never replies. Under the present lines the emit happens and the callback is never invoked. Under the new lines the timer runs after 5000 milliseconds and the callback gets onFailure with code -2 and the text 消息应答超时. If the connection drops after two seconds instead, the callback fails at that moment with the same code and the text 等待应答时连接已断开, without sitting out the other three.

Now take the same message with a server that answers with the string ok in good time. Today the callback gets onSuccess with ok, and with the limit set it still does, while the timer is cancelled. A reply that carries a JSON object gives an empty string today and continues to do so in both modes, because I move that rule into one helper that both paths call. I do not want the limit to change what a reply looks like.

The error code deserves its own value. A message refused because there is no connection already fails with -1, and that caller can safely send again later. A message that was emitted and then went unanswered is different: the server may have acted on it, and repeating it blindly could, for instance, place a call twice. So both the timeout and the lost connection use -2, meaning sent with unknown result, and only the text separates them. Whether some other part of the program already attaches a meaning to -2 still has to be checked.

The order inside the send matters. The pending object is registered and its timer started before the emit, so even a very quick reply finds it in place. There is a narrow race where the connection drops just after the connected check and before registration. The disconnect then misses this message, but its timer is still running and reports the failure when the limit runs out. In the opposite race, a disconnect between registration and scheduling, the timer field is still null, so the cancel is skipped and the timer later finds the message already settled.

The waiting messages live in a ConcurrentLinkedQueue. It tolerates removal while it is being walked, which is exactly what happens on a disconnect, when every failed entry removes itself. It also keeps the order of sending, so the oldest message fails first. In the disconnect case I fail these messages before the observers are notified, so that by the time onDisconnected runs, the replies lost with that connection have already been reported. With no limit set the queue is empty and that step does nothing.

The limit is read once per send. Changing it later affects only messages sent afterwards, and one already waiting keeps the limit it started with, even if the option is switched off meanwhile. Messages without a callback are never tracked, because there is nobody to tell. That covers the keepalive events and the subscribe acknowledgements, so the timer is not loaded with a task for each of them.

There are two small costs. A timeout failure arrives on the timer thread, so a callback that touches the user interface has to switch threads, and the documentation of the setting says so. A cancelled timer task also stays in the scheduler's queue until its delay has passed, which holds the callback in memory a little longer than needed. With limits of a few seconds that is harmless, and avoiding it would take more setup than it is worth.

A test should pin down the single outcome above all: with a limit set, a missing reply gives one onFailure with -2, and a reply delivered afterwards adds nothing. It should also check that a timely reply gives one onSuccess and no later failure, that a disconnect fails all waiting messages at once in sending order, and that with the default setting an unanswered message still stays silent. A case with a null callback should confirm that nothing is tracked.

@@ -29,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -54,6 +60,24 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Error code for a message that was sent but got no reply. It differs from the -1 of a message
+     * that was never sent, because the server may have acted on this one.
+     */
+    public static final int NO_REPLY_CODE = -2;
+    /**
+     * Fires the reply timeouts. The keepalive loop holds the only thread of executor while the
+     * socket is connected, so the timeouts need their own.
+     */
+    private ScheduledExecutorService ackTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Messages sent under a reply timeout that are still waiting, oldest first.
+     */
+    private final Queue<PendingAck> pendingAcks = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest wait for a reply in milliseconds; 0 waits without limit.
+     */
+    private volatile long ackTimeout = 0;
+    /**
      * Wait between Socket.IO reconnection attempts, in milliseconds (5000).
      */
     private static final long RECONNECTION_DELAY = 5 * 1000;
@@ -76,6 +100,16 @@
     private Socket socketClient;
 
     public SocketSignalingChannel() {
+    }
+
+    /**
+     * Limits how long a message sent with a callback waits for its reply, in milliseconds. When
+     * the time runs out or the connection drops first, the callback fails with NO_REPLY_CODE and a
+     * later reply is ignored. A timeout is reported on a background thread. Zero or less, the
+     * default being zero, waits without limit. Messages already sent keep their old limit.
+     */
+    public void setAckTimeout(long timeoutMs) {
+        ackTimeout = Math.max(0, timeoutMs);
     }
 
     @Override
@@ -175,18 +209,23 @@
             return;
         }
 
-        // The ack passes back the first reply argument if it is a String and an empty string
-        // otherwise, so a JSON object reply is reported as empty. With a null callback the reply
-        // is dropped.
+        // Without a callback there is nobody to tell about a missing reply, so such messages are
+        // never tracked.
+        long timeout = ackTimeout;
+        if ((null != callback) && (timeout > 0)) {
+            PendingAck pending = new PendingAck(callback);
+            pending.start(timeout);
+            socketClient.emit(type, msg, pending);
+            return;
+        }
+
+        // With a null callback the reply is dropped.
         socketClient.emit(type, msg, new Ack() {
             @Override
             public void call(Object... args) {
                 if (null == callback) return;
 
-                if ((args.length > 0) && (args[0] instanceof String))
-                    callback.onSuccess((String) args[0]);
-                else
-                    callback.onSuccess("");
+                deliverReply(callback, args);
             }
         });
     }
@@ -425,6 +464,8 @@
                     fireMessageCallbacks(event, findMessage(args));
                     break;
                 case Socket.EVENT_DISCONNECT:
+                    // Replies lost with the connection are reported before observers hear of it.
+                    failPendingAcks();
                     fireDisConnectCallbacks();
                     break;
                 case Socket.EVENT_CONNECT_ERROR:
@@ -548,6 +589,66 @@
     }
 
     /**
+     * Passes back the first reply argument if it is a String and an empty string otherwise, so a
+     * JSON object reply is reported as empty.
+     */
+    private void deliverReply(FunCallback<String> callback, Object[] args) {
+        if ((args.length > 0) && (args[0] instanceof String))
+            callback.onSuccess((String) args[0]);
+        else
+            callback.onSuccess("");
+    }
+
+    private void failPendingAcks() {
+        for (PendingAck pending : pendingAcks)
+            pending.fail("等待应答时连接已断开");
+    }
+
+    /**
+     * A message waiting for its reply under a timeout. Reply, timeout and disconnect may come from
+     * different threads; the first one settles it and the others do nothing.
+     */
+    private class PendingAck implements Ack, Runnable {
+        private final FunCallback<String> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timer;
+
+        PendingAck(FunCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void start(long timeout) {
+            pendingAcks.add(this);
+            timer = ackTimer.schedule(this, timeout, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void call(Object... args) {
+            if (settle())
+                deliverReply(callback, args);
+        }
+
+        @Override
+        public void run() {
+            fail("消息应答超时");
+        }
+
+        void fail(String message) {
+            if (settle())
+                callback.onFailure(new UlinkError(NO_REPLY_CODE, message));
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+
+            pendingAcks.remove(this);
+            if (timer != null)
+                timer.cancel(false);
+            return true;
+        }
+    }
+
+    /**
      * Set by the keepalive task itself while its loop runs, so startKeepAlive does not start
      * another loop on a later connect event while the first one is still running.
      */
